The deposit screen repeats itself in ways that make it hard to read and easy to break. The "open the QR screen for this gateway link" code is written out twice, once for tapping a history row and once after a successful deposit. Each of the many remittance fields is read with its own cast of the same array element. The returned gateway link is parked in a long-lived field only so a dialog can read it later. I want this tidied so each step is written once, with the screen's behaviour, requests and extras unchanged.

Two paths in this fragment end on the same screen. The history list's item click listener builds an Intent for GenerateQRActivity, puts "TASK" = "generate_deposit_qr" and "DEPOSIT_LINK" = the row's getGatewayURL(), and starts it. The OK button of the "Done" dialog after a successful deposit builds the same Intent with the same two extras, this time from the gateway_url the server returned. The two copies differ only in the variable names (mintent against mIntent) and where the link comes from. If the extras ever need to change, both copies have to change together, and nothing ties them to each other.

I fold that into one private method that takes the deposit link and starts the QR activity with the existing TASK value and DEPOSIT_LINK key. Both call sites then pass in only the part that actually differs. The extra names and the "generate_deposit_qr" value stay exactly as they are, because GenerateQRActivity reads them and I don't want to disturb that contract. The method sits next to the other private helpers near the text watcher setup, with a short doc comment saying which two paths use it.

The second duplication is inside the history loop. Every one of the thirty-four field reads starts with ((JSONObject) remittances.get(i)), so the same element is fetched and cast thirty-four times per row, and each line is long enough that the field name gets lost at the end. I read the element once at the top of the loop body into a local JSONObject named remittance and make every line a plain remittance.get("...").toString(). The local variable names, their order and the keys stay the same, and so does the RVDepositModel built from them.

I considered dropping the reads whose values are never passed to RVDepositModel, such as deposit_id, withdraw_id or manual_approval_reason. I am not doing that. The comment above the loop says org.json's get throws when a key is absent, so one incomplete remittance stops the loop and the adapter is never rebuilt. All thirty-four reads are therefore also acting as a presence check on every key. Removing the unused ones would quietly let incomplete rows through and change which replies still refresh the list. That is a behaviour change, not a simplification, so every read stays.

To get the element I use remittances.getJSONObject(i) instead of a cast. The two differ only for an entry that is not an object. Today that entry throws a ClassCastException from the cast. With getJSONObject it throws a JSONException. Both are Exceptions and land in the same catch, which only logs e.toString(), so the list and the total behave the same. Only the logged text differs. I note this in a short comment above the local so the next reader sees that a bad entry still aborts the row loop.

The third change concerns the private gateway_url field. Its doc comment says it is written by a valid deposit reply and read later when OK is tapped. The only reason for a field is that the OnClickListener is an anonymous class running after the callback returns. A final local captured by that anonymous class does the same job and keeps the value scoped to the dialog that shows it. So the deposit callback declares final String gateway_url = data.getString("gateway_url"), the OK handler passes it to the new QR helper, and the field and its doc comment go away. The field is private, so no other class can depend on it.

Removing the field has a small side benefit in loadDepositHistory. The loop there declares its own local String gateway_url, which currently shadows the field of the same name. Without the field that shadowing is gone, and the two gateway_url names in the file no longer look related when they are not.

The comment above the deposit callback's assignment currently says the value is kept in a field because the OK handler runs later. That is no longer true, so I rewrite it to say the value is captured for the dialog's OK handler. The comment on the non-cancelable dialog still holds: OK is still the only way out and still leads to the QR screen, now through the helper.

A small leftover sits at the top of loadDepositHistory: dModel is assigned a fresh ArrayList and then immediately cleared. Clearing a list that was just created does nothing, so I keep the assignment and drop the clear. The final alias rows still points at that new list, and the comment about later loads reassigning dModel still applies.

The row click listener becomes a one-line lambda that calls the helper with rows.get(position).getGatewayURL(). The comment above it, that the position comes from the adapter's holder and indexes into rows, still describes exactly what happens. The intermediate final RVDepositModel model variable is only used for that one getter call, so inlining it loses nothing.

Take a history reply with one complete remittance whose gateway_url is "abc", and the user taps row 0. Today the lambda fetches rows.get(0), builds an Intent with TASK "generate_deposit_qr" and DEPOSIT_LINK "abc", and starts GenerateQRActivity. Afterwards the lambda calls the helper with "abc", which builds that same Intent with the same extras and starts the same activity. For a deposit reply that is valid and carries gateway_url "xyz", today the field is set to "xyz" and OK starts the activity with DEPOSIT_LINK "xyz". Afterwards the final local is "xyz" and OK passes it to the helper, which produces the same Intent.

Now take a history reply where one remittance lacks the "email" key. Today the line reading email throws inside the loop, the catch logs the exception, and rows, the adapter and the click listener are not updated. The total has already been set above the loop, so that stays as it is. With the new lines, remittance.get("email") throws the same kind of exception at the same point, so the outcome is identical. The only divergent case is an array entry that is not an object, and as described above that only changes the logged message.

What else has to change? Nothing outside this file. The binding class only calls onViewClicked on the target, and that method, its @OnClick annotation and checkingBeforeSubmitting are untouched. The request parameters for both load_deposit and deposit stay exactly as they are, so the server sees the same traffic. The RVDepositModel constructor arguments and their order are unchanged, as are the money formatting and the upper-casing of status. No new imports are needed: Intent and GenerateQRActivity are already imported, and JSONObject is already used.

A test should pin down the shared helper: for any link it must start GenerateQRActivity with TASK "generate_deposit_qr" and DEPOSIT_LINK equal to that link. Tapping a history row and confirming OK after a deposit should both produce that Intent, the first carrying the row's gateway URL and the second the URL from the deposit reply. A history reply with one remittance missing any of the thirty-four keys should still leave the previous adapter in place. A fully valid reply should build as many rows as there are remittances, with the same field mapping as before.

@@ -74,10 +74,6 @@
      * until such a reply has arrived.
      */
     String transSessionID;
-    /**
-     * Written by a valid deposit reply and read later, when OK is tapped in the done dialog.
-     */
-    private String gateway_url;
     /**
      * Returned by ButterKnife.bind and able to clear the bindings again.
      */
@@ -134,7 +130,6 @@
     private void loadDepositHistory() {
 
         dModel = new ArrayList<>();
-        dModel.clear();
         // A final alias so the response callback and the click lambda keep this load's list, even
         // if a later load reassigns dModel.
         final List<RVDepositModel> rows = dModel;
@@ -180,40 +175,44 @@
                         // stops the loop and skips building the adapter; the error is only logged.
                         for (int i = 0; i < remittances.length(); i++) {
 
-                            String deposit_id = ((JSONObject) remittances.get(i)).get("deposit_id").toString();
-                            String deposit_code = ((JSONObject) remittances.get(i)).get("deposit_code").toString();
-                            String user_id = ((JSONObject) remittances.get(i)).get("user_id").toString();
-                            String withdraw_id = ((JSONObject) remittances.get(i)).get("withdraw_id").toString();
-                            String mode_of_remittance = ((JSONObject) remittances.get(i)).get("mode_of_remittance").toString();
-                            String approved_by = ((JSONObject) remittances.get(i)).get("approved_by").toString();
-                            String approved_date = ((JSONObject) remittances.get(i)).get("approved_date").toString();
-                            String deposit_slip_datetime = ((JSONObject) remittances.get(i)).get("deposit_slip_datetime").toString();
-                            String amount = ((JSONObject) remittances.get(i)).get("amount").toString();
-                            String file_extension = ((JSONObject) remittances.get(i)).get("file_extension").toString();
-                            String reference = ((JSONObject) remittances.get(i)).get("reference").toString();
-                            String total_cost_in_btc = ((JSONObject) remittances.get(i)).get("total_cost_in_btc").toString();
-                            String total_cost_in_usd = ((JSONObject) remittances.get(i)).get("total_cost_in_usd").toString();
-                            String btc_ewallet_address = ((JSONObject) remittances.get(i)).get("btc_ewallet_address").toString();
-                            String receipt_counter = ((JSONObject) remittances.get(i)).get("receipt_counter").toString();
-                            String date_added = ((JSONObject) remittances.get(i)).get("date_added").toString();
-                            String removed_flag = ((JSONObject) remittances.get(i)).get("removed_flag").toString();
-                            String status_flag = ((JSONObject) remittances.get(i)).get("status_flag").toString();
-                            String re_invest_flag = ((JSONObject) remittances.get(i)).get("re_invest_flag").toString();
-                            String session_id = ((JSONObject) remittances.get(i)).get("session_id").toString();
-                            String gateway_id = ((JSONObject) remittances.get(i)).get("gateway_id").toString();
-                            String gateway_url = ((JSONObject) remittances.get(i)).get("gateway_url").toString();
-                            String status = ((JSONObject) remittances.get(i)).get("status").toString();
-                            String amount_in_btc = ((JSONObject) remittances.get(i)).get("amount_in_btc").toString();
-                            String email = ((JSONObject) remittances.get(i)).get("email").toString();
-                            String manualapprove = ((JSONObject) remittances.get(i)).get("manualapprove").toString();
-                            String manualdeposit = ((JSONObject) remittances.get(i)).get("manualdeposit").toString();
-                            String hashcode = ((JSONObject) remittances.get(i)).get("hashcode").toString();
-                            String manual_approval_reason = ((JSONObject) remittances.get(i)).get("manual_approval_reason").toString();
-                            String mode_of_rem_desc = ((JSONObject) remittances.get(i)).get("mode_of_rem_desc").toString();
-                            String cashier_username = ((JSONObject) remittances.get(i)).get("cashier_username").toString();
-                            String cashier_name = ((JSONObject) remittances.get(i)).get("cashier_name").toString();
-                            String approved_by_name = ((JSONObject) remittances.get(i)).get("approved_by_name").toString();
-                            String status_desc = ((JSONObject) remittances.get(i)).get("status_desc").toString();
+                            // Read once per row; getJSONObject throws for a non-object entry, which
+                            // lands in the same catch as a missing key.
+                            JSONObject remittance = remittances.getJSONObject(i);
+
+                            String deposit_id = remittance.get("deposit_id").toString();
+                            String deposit_code = remittance.get("deposit_code").toString();
+                            String user_id = remittance.get("user_id").toString();
+                            String withdraw_id = remittance.get("withdraw_id").toString();
+                            String mode_of_remittance = remittance.get("mode_of_remittance").toString();
+                            String approved_by = remittance.get("approved_by").toString();
+                            String approved_date = remittance.get("approved_date").toString();
+                            String deposit_slip_datetime = remittance.get("deposit_slip_datetime").toString();
+                            String amount = remittance.get("amount").toString();
+                            String file_extension = remittance.get("file_extension").toString();
+                            String reference = remittance.get("reference").toString();
+                            String total_cost_in_btc = remittance.get("total_cost_in_btc").toString();
+                            String total_cost_in_usd = remittance.get("total_cost_in_usd").toString();
+                            String btc_ewallet_address = remittance.get("btc_ewallet_address").toString();
+                            String receipt_counter = remittance.get("receipt_counter").toString();
+                            String date_added = remittance.get("date_added").toString();
+                            String removed_flag = remittance.get("removed_flag").toString();
+                            String status_flag = remittance.get("status_flag").toString();
+                            String re_invest_flag = remittance.get("re_invest_flag").toString();
+                            String session_id = remittance.get("session_id").toString();
+                            String gateway_id = remittance.get("gateway_id").toString();
+                            String gateway_url = remittance.get("gateway_url").toString();
+                            String status = remittance.get("status").toString();
+                            String amount_in_btc = remittance.get("amount_in_btc").toString();
+                            String email = remittance.get("email").toString();
+                            String manualapprove = remittance.get("manualapprove").toString();
+                            String manualdeposit = remittance.get("manualdeposit").toString();
+                            String hashcode = remittance.get("hashcode").toString();
+                            String manual_approval_reason = remittance.get("manual_approval_reason").toString();
+                            String mode_of_rem_desc = remittance.get("mode_of_rem_desc").toString();
+                            String cashier_username = remittance.get("cashier_username").toString();
+                            String cashier_name = remittance.get("cashier_name").toString();
+                            String approved_by_name = remittance.get("approved_by_name").toString();
+                            String status_desc = remittance.get("status_desc").toString();
 
                             // The ten values are positional: gateway_id fills the requestor slot,
                             // the amount is money-formatted, and processing fee and hashcode are
@@ -247,16 +246,7 @@
 
                         // The position comes from the adapter's holder, and rows is the list that
                         // adapter displays, so it indexes the tapped row.
-                        adapter.setOnItemClickListener(position -> {
-
-                            final RVDepositModel model = rows.get(position);
-
-                            Intent mintent = new Intent(getActivity(), GenerateQRActivity.class);
-                            mintent.putExtra("TASK", "generate_deposit_qr");
-                            mintent.putExtra("DEPOSIT_LINK", model.getGatewayURL());
-                            startActivity(mintent);
-
-                        });
+                        adapter.setOnItemClickListener(position -> openDepositQR(rows.get(position).getGatewayURL()));
 
                     }
                     else {
@@ -340,9 +330,8 @@
                     if(valid) {
 
                         JSONObject data = new JSONObject(result).getJSONObject("data");
-                        // Kept in a field because the dialog's OK handler runs later and reads it
-                        // from there.
-                        gateway_url = data.getString("gateway_url");
+                        // Captured for the dialog's OK handler, which runs later.
+                        final String gateway_url = data.getString("gateway_url");
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         // Not cancelable, so the only way out is OK, which always leads to the QR
@@ -354,10 +343,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
 
-                                Intent mIntent = new Intent(getActivity(), GenerateQRActivity.class);
-                                mIntent.putExtra("TASK", "generate_deposit_qr");
-                                mIntent.putExtra("DEPOSIT_LINK", gateway_url);
-                                startActivity(mIntent);
+                                openDepositQR(gateway_url);
 
                             }
                         });
@@ -378,6 +364,19 @@
 
             }
         });
+
+    }
+
+    /**
+     * Opens the QR screen for a deposit's gateway link; used by both the history rows and a
+     * successful new deposit.
+     */
+    private void openDepositQR(String depositLink) {
+
+        Intent mIntent = new Intent(getActivity(), GenerateQRActivity.class);
+        mIntent.putExtra("TASK", "generate_deposit_qr");
+        mIntent.putExtra("DEPOSIT_LINK", depositLink);
+        startActivity(mIntent);
 
     }
 
